The comments screen can sign a user in but never out. Once a login succeeds, the stored flag keeps the WebView showing for good, and the host screens have no way to ask whether a user is signed in or to offer a sign-out. A user who wants to switch Facebook accounts is stuck with the old session, including the cookies the comments page keeps. The fragment should let its host check the login state and sign the user out. Afterwards the login button must be shown again, and it must stay shown even if a page load finishes late.

Today the only login state this fragment consults is a boolean stored under "key_facebook_loggin" in the private "cookies_facebook" preferences. `getCookiesFacebook` reads it, and `saveCookiesFacebook` writes it once the legacy authorize flow completes. `showCommenntsView` uses it to choose between the login button and the WebView. A helper named `removeCookiesWebFacebook` already exists and deletes the key, and its comment says this brings the button back, but nothing calls it. Once the flag is set, every later `showComments` call loads the comments URL and shows the WebView, and nothing in the fragment can undo that.

Several pieces of state are involved in being signed in. There is the stored flag. There is the session held by the `LoginManager` singleton, on which `setViewComments` registers its callbacks. There are also the cookies inside the WebView, because the comments page runs its own Facebook session through them. That is probably why `showComments` turns on third-party cookies for the WebView from API 21, and the global cookie switch before that. Clearing only the flag would show the button again. But the next successful login would load a page that still carries the previous account's web session, so switching accounts would not really work. Signing out therefore has to clear all three.

I want two public entry points, because the hosts decide where a sign-out action lives. `CommentsFacebookActivity`, `DetailFragment` and `ItemSectionFragment` all get the fragment and call `showComments(noteVideo)`, and they are the natural places for a menu item. The first entry point is `isFacebookLoggedIn`, a thin public view of `getCookiesFacebook`, so a host can tell whether to offer signing out. The second is `logoutFacebook`, which does the work. I thought about placing a sign-out control inside the fragment itself. That would mean a new view in the layout, and it would fit poorly next to the existing toggle between one button and one WebView. A method leaves the layout alone and keeps every existing call unchanged.

`logoutFacebook` runs four steps. First it calls `removeCookiesWebFacebook(getActivity())`, which finally gives that helper a caller. Second it calls `LoginManager.getInstance().logOut()` to end the SDK session. Third it clears the WebView cookies, branching on API level the same way `showComments` already does. From LOLLIPOP it uses `removeAllCookies(null)` followed by `flush()`, so the removal is also written to disk. Before that it uses the older `removeAllCookie()` together with `CookieSyncManager.createInstance(...).sync()`. That class needs one new import next to `CookieManager`. Fourth it stops any load in progress, loads "about:blank" so the signed-out account's page is no longer held, and calls `showCommenntsView`. With the key gone, that method hides the WebView and shows the login button.

There is a catch in that blank load. The `WebViewClient` installed by both `showComments` overloads has an `onPageFinished` that sets the WebView to VISIBLE whenever it is not already visible, whatever the flag says. Its comment says so outright: each finished load shows the WebView again, even if `showCommenntsView` hid it. After a sign-out, "about:blank" would finish a moment later. So would any comments page that was still loading and missed `stopLoading`. The WebView would then reappear and both controls would be visible together, which breaks the rule in `showCommenntsView` that exactly one of them is visible.

So the client in both overloads makes the WebView visible only while the flag is set, and only while the fragment is attached (`isAdded()`). The attachment check matters because `getCookiesFacebook` goes through `getActivity()`. A callback that arrives after the fragment detaches would otherwise fail where it used to do nothing harmful. The two overloads install identical clients, so both need the same change. If only one changed, the result would depend on which overload a host happened to call. All three known callers use the single-argument overload, so that copy is the one that actually runs today.

I considered skipping the blank load and just hiding the WebView, leaving `onPageFinished` as it is. The stale page would stay inside the hidden WebView, and any load still in flight could still make it visible. The guard is the smaller and sturdier fix, and it matches what the client was meant to do anyway: reveal the comments when they have loaded for a signed-in user.

Here is an example. The flag is true, the button is GONE and the WebView is VISIBLE, showing the comments for some video URL. A host calls `logoutFacebook`. The key is removed, so `getCookiesFacebook` returns false and `showCommenntsView` sets the WebView to GONE and the button to VISIBLE. Then "about:blank" finishes. Under the current client the visibility is GONE, not VISIBLE, so the WebView would become VISIBLE again and sit alongside the button. Under the guarded client the flag is false, so the WebView stays GONE and only the button shows. `isFacebookLoggedIn` returns false before the sign-out would have returned true.

The login path has to keep working. In the `onComplete` of the legacy authorize listener, the URL is loaded first and then `saveCookiesFacebook` runs. It uses `apply`, which writes to disk asynchronously but updates the in-memory preferences right away. `showCommenntsView` runs right after and shows the WebView. By the time the page finishes loading, a read of the flag returns true, so the guarded client behaves exactly as before. A first `showComments` without the flag loads nothing, so `onPageFinished` does not fire and that case is unaffected.

There are a few edge cases. On API levels below LOLLIPOP, `removeAllCookie` clears every cookie of the app's WebViews, not just Facebook ones, and on newer levels `removeAllCookies` does the same. This fragment is probably the only place in the app that uses a WebView session, but that still needs checking, and the method comment states the scope so nobody assumes it is narrower. `logoutFacebook` dereferences `commentsFacebookWebView` and `logginFBImageButton`, so like `showComments` it needs the view to exist. I say so in its documentation instead of adding defensive checks. Calling it when nobody is signed in is harmless: removing an absent key, logging out with no session and clearing an empty cookie store all do nothing, and the button simply stays visible.

The legacy `facebook` client is left alone. Tapping the button after signing out runs the same authorize flow as today, and its completion sets the flag again, which is what re-login should do. `accessTokenTracker` ignores token changes, so the `logOut` call causes no extra work there. Any `LoginManager` callbacks registered by `setViewComments` only respond to login results, so logging out shows no dialog.

The class header comment describes the fragment as gated by the flag with only the login path. It needs a sentence about checking the state and signing out so it stays accurate. The comment on `removeCookiesWebFacebook` should say who calls it now. The first overload's comment on `onPageFinished` currently says a finished load always makes the WebView visible again. That is no longer true, so it has to describe the flag condition instead.

A test, probably Robolectric-based like other Android UI tests, should pin down several things. After `logoutFacebook` the preference key is absent and `isFacebookLoggedIn` returns false. The button is VISIBLE and the WebView is GONE. Calling the installed client's `onPageFinished` afterwards leaves the WebView GONE. A second test should set the flag, call `onPageFinished` with the WebView hidden, and expect VISIBLE, which confirms the signed-in path still reveals the comments. A third should call `logoutFacebook` on a fresh fragment with no flag and expect no exception and the button visible.

Nothing that callers rely on changes. Both `showComments` overloads keep their signatures, and every existing call still compiles and gets the same views and loads while a user is signed in.

@@ -4,8 +4,10 @@
  * setViewComments, configures the WebView and loads the comments URL if the flag is set.
  * setViewComments checks the network, registers Facebook SDK callbacks, fills the phone-only
  * header and shows either the login button or the WebView. Tapping the button runs the legacy
- * authorize flow, whose completion loads the URL, sets the flag and swaps the views. The shared
- * state is noteVideo, isTablet (the header views stay null on tablets) and the stored flag.
+ * authorize flow, whose completion loads the URL, sets the flag and swaps the views. A host can
+ * ask whether the flag is set and can sign out, which removes the flag, ends the SDK session,
+ * clears the WebView cookies and brings the login button back. The shared state is noteVideo,
+ * isTablet (the header views stay null on tablets) and the stored flag.
  */
 package com.soldania.tv.eluniversaltv.ui;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -372,9 +375,11 @@
 			
 		    @Override
 			public void onPageFinished(WebView view, String url) {
-		    	// Each finished page load makes the WebView visible again, even if
-		    	// showCommenntsView had hidden it.
-		    	if(commentsFacebookWebView.getVisibility() != View.VISIBLE){
+		    	// A finished page load makes the WebView visible again, even if
+		    	// showCommenntsView had hidden it, but only while the login flag is stored, so a
+		    	// load that finishes after signing out leaves the login button alone.
+		    	if(isAdded() && getCookiesFacebook(getActivity())
+		    			&& commentsFacebookWebView.getVisibility() != View.VISIBLE){
 		    		commentsFacebookWebView.setVisibility(View.VISIBLE);
 		    	}
 				
@@ -414,7 +419,8 @@
 			
 		    @Override
 			public void onPageFinished(WebView view, String url) {
-		    	if(commentsFacebookWebView.getVisibility() != View.VISIBLE){
+		    	if(isAdded() && getCookiesFacebook(getActivity())
+		    			&& commentsFacebookWebView.getVisibility() != View.VISIBLE){
 		    		commentsFacebookWebView.setVisibility(View.VISIBLE);
 		    	}
 				
@@ -431,6 +437,47 @@
 		if(getCookiesFacebook(getActivity())){			
 			commentsFacebookWebView.loadUrl(buildCommentsUrl(noteVideo.getUrl_video()));
 		}
+	}
+	
+	/**
+	 * True from a completed login until logoutFacebook runs; hosts can use it to decide whether
+	 * to offer signing out.
+	 */
+	public boolean isFacebookLoggedIn(){
+		return getCookiesFacebook(getActivity());
+	}
+	
+	/**
+	 * Signs the user out of the comments: forgets the stored flag, ends the SDK session, clears
+	 * the WebView cookies and page, and shows the login button again. Like showComments, it needs
+	 * the fragment attached and its view inflated. Calling it while signed out changes nothing
+	 * visible.
+	 */
+	public void logoutFacebook(){
+		removeCookiesWebFacebook(getActivity());
+		
+		// Ends the session kept by the LoginManager singleton that setViewComments registers on.
+		LoginManager.getInstance().logOut();
+		
+		// The comments page keeps its own Facebook session in WebView cookies, so those go too.
+		// This clears every cookie of the app's WebViews, not only the Facebook ones.
+		CookieManager cookieManager = CookieManager.getInstance();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			cookieManager.removeAllCookies(null);
+			cookieManager.flush();
+		}
+		else{
+			CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(getActivity());
+			cookieManager.removeAllCookie();
+			cookieSyncManager.sync();
+		}
+		
+		// Drops the signed-out account's page; with the flag gone, onPageFinished keeps the
+		// WebView hidden when this blank page finishes.
+		commentsFacebookWebView.stopLoading();
+		commentsFacebookWebView.loadUrl("about:blank");
+		
+		showCommenntsView();
 	}
 	
 	/**
@@ -477,7 +524,7 @@
 
 	/**
 	 * Removing the key makes getCookiesFacebook return false, so showCommenntsView shows the
-	 * button again.
+	 * button again. logoutFacebook calls it before switching the views.
 	 */
 	private void removeCookiesWebFacebook(Context context) {
 		SharedPreferences facebookPreferences = getActivity().getSharedPreferences("cookies_facebook", Context.MODE_PRIVATE);
